When a media object's animation is bound to its group, the rule for which keyframe times are accepted is written out twice, once for rect-based keyframes and once for corner-point keyframes. The two copies can drift apart if only one is changed. We want that rule stated once for both kinds, with the resulting keyframes, their order and the logged message unchanged.

When the first animation group has objects, the present code asks `aniObjects.get(0).isShowByRectF()` and then runs one of two loops. Both walk the same list by index, both reject an `AnimationObject` whose `getAtTime()` is below 0 or above `lineDuration`, both log the same message under "BuildImp", and both break. The only real difference is the last statement: one adds `buildRectKeyFrame(ao, vSize)`, the other `buildQuadKeyFrame(ao)`. The comment explaining that an out-of-range time drops everything after it sits only in the rect branch, so someone reading the corner-point branch has to work that out again. Any change to the bound or to the stop-versus-skip choice has to be made twice, and forgetting one gives the two modes different rules.

I want a single loop, with the mode decided once before it and consulted only where the keyframe is built. I considered moving the range check alone into a boolean helper, but that leaves two loops with two breaks, and the stopping behaviour is precisely the part worth stating once. Asking each object for its own `isShowByRectF()` inside the loop would look tidier, yet it would change results: today a list whose first object uses corner points is built entirely from corner points, even if a later object says otherwise. So the flag has to come from element 0 and stay fixed.

The virtual size needs some care. Today `virtualSize.width()` and `virtualSize.height()` are read at this spot only in the rect branch, and one `BaseVirtual.Size` serves the whole list. I keep both properties by creating it before the loop when the mode is rect and leaving it null otherwise; the corner-point builder never receives it. Iterating over the list directly also means the `size` local has no remaining purpose, so it goes too. An empty object list still fails at `get(0)` as it does now; I am not altering that here, since this is meant to be a pure simplification.

Take a `lineDuration` of 5 and objects at 0, 2, 6 and 4 seconds. Under the present lines, either branch adds keyframes for 0 and 2, logs once at 6 and stops, so the one at 4 is dropped although its time is valid. The single loop gives the same two keyframes and the same one log entry in both modes. An object at exactly 5 is accepted before and after, because the check is strictly greater than.

No method signature changes, so `MediaObjectTimeline`, which calls `createImageObject` and `bindStatic`, compiles as it does today. A test should run that four-object list through both modes and expect two keyframes each, include a time equal to `lineDuration`, and include a mixed list to pin down that the first object alone decides how every keyframe is built.

@@ -110,7 +110,6 @@
         if (existAnimated) {
             final AnimationGroup aGroup = animationGroups.get(0);
             final List<AnimationObject> aniObjects = aGroup.getAnimationObjectList();
-            int size = aniObjects.size();
             float lineDuration;
             // Keyframe times are checked against the timeline span when from and to are valid;
             // from 2 to 7 gives 5. Otherwise they are checked against the group's line duration,
@@ -127,28 +126,17 @@
 
             final List<KeyFrame> keyFrames = new ArrayList<>();
             // The first animation object decides the keyframe mode for the whole list.
-            if (aniObjects.get(0).isShowByRectF()) {
-                BaseVirtual.Size vSize = new BaseVirtual.Size(virtualSize.width(), virtualSize.height());
-                for (int i = 0; i < size; i++) {
-                    final AnimationObject ao = aniObjects.get(i);
-                    // The first keyframe outside 0 to lineDuration stops the loop. It and all
-                    // later ones are dropped, and earlier ones are kept.
-                    if (ao.getAtTime() < 0 || ao.getAtTime() > lineDuration) {
-                        Log.e("BuildImp", "fixMediaAnim: please check  AnimationObject.setAtTime(float)！");
-                        break;
-                    }
-                    keyFrames.add(buildRectKeyFrame(ao, vSize));
+            final boolean showByRect = aniObjects.get(0).isShowByRectF();
+            // Only rect keyframes are mapped against the virtual size.
+            final BaseVirtual.Size vSize = showByRect ? new BaseVirtual.Size(virtualSize.width(), virtualSize.height()) : null;
+            for (AnimationObject ao : aniObjects) {
+                // The first keyframe outside 0 to lineDuration stops the loop. It and all
+                // later ones are dropped, and earlier ones are kept.
+                if (ao.getAtTime() < 0 || ao.getAtTime() > lineDuration) {
+                    Log.e("BuildImp", "fixMediaAnim: please check  AnimationObject.setAtTime(float)！");
+                    break;
                 }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    final AnimationObject ao = aniObjects.get(i);
-
-                    if (ao.getAtTime() < 0 || ao.getAtTime() > lineDuration) {
-                        Log.e("BuildImp", "fixMediaAnim: please check  AnimationObject.setAtTime(float)！");
-                        break;
-                    }
-                    keyFrames.add(buildQuadKeyFrame(ao));
-                }
+                keyFrames.add(showByRect ? buildRectKeyFrame(ao, vSize) : buildQuadKeyFrame(ao));
             }
 
             group.setAnimationObjects(keyFrames);
